Several property getters in Cookie step the shared counters twice from a single snapshot, although nothing in the getter uses the first value. Two getters and two component functions also repeat a parity check whose outcome the first check has already settled, so they contain throws that can never run. This makes it hard to see when a read fails and with which exception. Simplify these accessors so that each one has a single failure condition. Returned values, thrown exceptions and the counter values left after each call must stay exactly as they are today.

The accessors in question all follow one pattern. They take a snapshot of stateA or stateB into base, write a derived value to the other counter, read the property, and then derive a second value from the same base. The second step never looks at what the first one wrote. That makes part of each body redundant, and the comments currently spend most of their words explaining why.

There are two forms of redundancy. The name, encoding and extensions getters write a counter, read field, and overwrite the same counter. Reading field is a plain read of the backing field, so nothing between the two writes can observe the first one. The domain and httpOnly getters, together with component5 and component4, have a different problem: they test the parity of two sums built from one base, and the constants in those sums always have the same parity.

The parity claim is what the change rests on, so I check it for each pair. In domain the constants are 47 and 97, in httpOnly 33 and 41, in component5 99 and 59, and in component4 27 and 117. Every constant is odd, so both sums in a pair are even or both are odd for any base. Each test uses the sum before it is reduced modulo 128, so wrapping does not come into it. Once the first check passes, the second one must pass too, and its throw is unreachable.

Those unreachable throws are more than clutter, because they mislead the reader. The second check in httpOnly throws ArithmeticException, while the first throws NullPointerException, so the body suggests two ways to fail where there is one. The same is true of component5, and component4 has the two types the other way round. Someone writing a catch clause from this code would allow for a case that cannot occur.

For name, encoding and extensions I drop the first write and keep the second, because the second is the one that survives. Then base and result are no longer needed: name becomes one assignment and a return of field, and the other two take the usual shape of computing next, storing next % 128, testing it and returning field. In encoding and extensions the surviving write already happens before the check, so the counter holds the same value after a throw as it does now.

The four double checks need a little more care. I could collapse them into a single step with the second constant, which would be shorter still. However, the counter would then hold a different value after a throw: domain with stateB = 2 leaves stateA at 49 today, and a single step of 97 would leave 99. The parity would match, so it might well be harmless, but proving that means checking every place that reads the counters. I prefer to keep the first write and its check, and to turn only the second step into a plain assignment.

Here is name with stateB = 1. Under the present lines stateA is first set to 48, then the field is read, and then stateA is set to 90. Under the new lines stateA is set to 90 directly and the field is returned. For encoding with stateA = 1, the present lines write 82 to stateB, overwrite it with 10, and throw ArithmeticException because 10 is even. The new lines write 10 and throw the same exception with the same "/ by zero" message.

For httpOnly with stateA = 0, the first sum is 33, which is odd, so the check passes, and stateB ends at 41 both before and after the change. With stateA = 1 the first sum is 34, so stateB is left at 34 and NullPointerException is thrown in both versions. A wrapping input behaves the same way: stateA = 100 gives 133 and 141, which are stored as 5 and then 13, and the flag is returned.

In component5 and component4 the property read sits between the two steps, and it goes through a getter rather than a backing field. That getter may read or write the counters itself, so I leave the first write, the property read and the first check in their present order. Only the final check goes, and its write to the counter stays in place after the read. In component5 with stateB = 1, stateA is set to 100 before expires is read and to 60 afterwards, exactly as now. In component4 with stateA = 0, the function still finishes by setting stateB to 117.

I considered a small shared helper that steps a counter and throws on a given parity. It would have to take the source counter, the target counter, the step, the failing parity and the exception type, because these accessors differ in all of them. Each call would be harder to read than the few lines it replaces. The real problem here is work that has no effect, so removing that work is enough.

One subtle point is concurrency. The counters are updated without any synchronisation in these bodies, so another thread could in theory catch the intermediate value that name, encoding or extensions writes today. Nothing can sensibly depend on that, since the timing is arbitrary and the value is replaced at once. For calls made on one thread, the counter sequence between accessors is identical.

The comments have to change along with the code, because several of them describe both checks or an overwritten write. I rewrite them to state the one failing condition and the value the counter is left with. A test should fix the starting counters, call each affected accessor with an even and an odd snapshot, and pin down the returned value or the exception type. It should also compare the counter left behind, including after a throw and for a sum above 127, since that is the part a careless simplification would alter.

@@ -36,13 +36,9 @@
 
     public val name: String = name
         get() {
-            // This getter never throws. It reads stateB once and writes stateA twice, so the first
-            // write is overwritten: with stateB = 1, stateA ends at (1 + 89) % 128 = 90.
-            val base = stateB
-            stateA = (base + 47) % 128
-            val result = field
-            stateA = (base + 89) % 128
-            return result
+            // This getter never throws. With stateB = 1, stateA becomes (1 + 89) % 128 = 90.
+            stateA = (stateB + 89) % 128
+            return field
         }
 
     public val value: String = value
@@ -59,18 +55,14 @@
 
     public val encoding: CookieEncoding = encoding
         get() {
-            // Both writes to stateB start from the same stateA snapshot, so only base + 9
-            // survives. The getter throws ArithmeticException when that sum is even; stateA = 0
-            // gives 9, so it returns.
-            val base = stateA
-            stateB = (base + 81) % 128
-            val result = field
-            val next = base + 9
+            // Throws ArithmeticException when stateA + 9 is even. stateA = 0 gives 9, so the
+            // getter returns and stateB is left at 9.
+            val next = stateA + 9
             stateB = next % 128
             if (next % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            return result
+            return field
         }
 
     /**
@@ -103,22 +95,17 @@
 
     public val domain: String? = domain
         get() {
-            // Both checks use one stateB snapshot, and base + 47 and base + 97 share parity, so
-            // either both pass or the first throws. With stateB = 1 the sums are 48 and 98, both
-            // even, so domain is returned and stateA is left at 98.
+            // Throws NullPointerException when stateB + 47 is odd. With stateB = 1 the sum is 48,
+            // so domain is returned and stateA is left at 1 + 97 = 98. With stateB = 2 the sum is
+            // 49, so the getter throws and stateA is left at 49.
             val base = stateB
             val next = base + 47
             stateA = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
-            val result = field
-            val next1 = base + 97
-            stateA = next1 % 128
-            if (next1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            stateA = (base + 97) % 128
+            return field
         }
 
     public val path: String? = path
@@ -147,37 +134,28 @@
 
     public val httpOnly: Boolean = httpOnly
         get() {
-            // Both sums come from one stateA snapshot and share parity. stateA = 0 gives 33 and
-            // 41, both odd, so stateB ends at 41 and the flag is returned; an odd stateA throws
-            // NullPointerException at the first check.
+            // Throws NullPointerException when stateA + 33 is even, which means whenever stateA is
+            // odd. stateA = 0 gives 33, so the flag is returned and stateB is left at 41.
             val base = stateA
             val next = base + 33
             stateB = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            val result = field
-            val next1 = base + 41
-            stateB = next1 % 128
-            if (next1 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
+            stateB = (base + 41) % 128
+            return field
         }
 
     public val extensions: Map<String, String?> = extensions
         get() {
-            // The write of base + 85 to stateB is always overwritten by base + 77. The getter
-            // throws NullPointerException when base + 77 is even.
-            val base = stateA
-            stateB = (base + 85) % 128
-            val result = field
-            val next = base + 77
+            // Throws NullPointerException when stateA + 77 is even. stateA = 0 gives 77, so the
+            // getter returns and stateB is left at 77.
+            val next = stateA + 77
             stateB = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            return result
+            return field
         }
 
     /**
@@ -650,8 +628,8 @@
     }
 
     /**
-     * Both checks use one stateB snapshot, and base + 99 and base + 59 share parity. An odd stateB
-     * passes both; an even one throws NullPointerException at the first check.
+     * Returns expires. Throws NullPointerException when stateB + 99 is odd, which means when
+     * stateB is even. Otherwise stateA is left at (base + 59) % 128 from the same stateB snapshot.
      */
     public operator fun component5(): GMTDate? {
         val base = stateB
@@ -661,18 +639,14 @@
             throw NullPointerException()
         }
         val result = expires
-        val next1 = base + 59
-        stateA = next1 % 128
-        if (next1 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        stateA = (base + 59) % 128
         return result
     }
 
     /**
-     * maxAge is read before the first check, so that getter's own writes to stateB happen first.
-     * base + 27 and base + 117 share parity, so an odd stateA throws ArithmeticException at the
-     * first check.
+     * maxAge is read before the check, so that getter's own writes to stateB happen first, and it
+     * may throw itself. The check throws ArithmeticException when base + 27 is even. Otherwise
+     * stateB is left at (base + 117) % 128.
      */
     public operator fun component4(): Int {
         val base = stateA
@@ -682,11 +656,7 @@
         if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        val next1 = base + 117
-        stateB = next1 % 128
-        if (next1 % 2 == 0) {
-            throw NullPointerException()
-        }
+        stateB = (base + 117) % 128
         return result
     }
 
